The wallet dimension bag screen says nothing about the bag itself. It never shows its name, and the only way to tell how full the bag is is to scan the slots by eye. Show the bag's name and its used and total slot counts just above the panel, with a thin bar for the fill level that changes colour once every slot is occupied. Count only the bag's slots, not the player's own inventory, and keep the figures current while the screen is open. Overlong names should be cut rather than run into the count, and the panel itself should look as it does now.

The screen currently puts a background texture down and leaves everything else to the superclass. m_280003_, where a container screen draws its labels, is overridden with an empty body, so the default labels are suppressed and nothing takes their place. The constructor does receive a Component called text and hands it to super, but no line in the label method ever uses it. A player who opens the bag sees a grid and has to work out both what it is and how much room is left.

The two other hooks near it, m_181908_ and m_7856_, only call their super versions. They happen to be the right places for this: one runs as the screen ticks, the other when it is set up. So the need can be met inside overrides that already exist, and neither the menu nor any other class has to learn anything new.

The first question is where to draw. The usual container title sits inside the panel near the top, but this panel is 162 high, and I can't assume its texture leaves a free strip there; the slot positions belong to the menu and still have to be checked. Drawing over slots or artwork would be worse than the present silence. I therefore put the header above the panel, at negative rows relative to the panel corner, which is the origin the superclass sets up for labels. The text starts 14 pixels above the edge and the bar fills the rows from 4 to 1 above it. The texture and the layout stay untouched.

The second question is what counts as the bag. The menu's slot list holds every slot, probably including the player's inventory, since this is a storage container. I tell them apart by the container behind each slot: if it is an Inventory, it is the player's and is skipped. A fixed index range would be shorter, but it would quietly go wrong if the menu's slot order or count ever changed. With the container check, the total follows whatever the menu defines.

I keep the two counts in fields and refresh them in m_7856_ and m_181908_, rather than walking the slots on every frame. At setup the contents may not have arrived from the server, so the first figure can read as empty for a moment; the next tick corrects it. Moving items in or out shows up the same way, without any extra event.

Take a menu with 27 bag slots, 10 of them occupied. Today the label method draws nothing at all. Afterwards the right end of the header reads 10/27 and the filled part of the bar is 176 * 10 / 27, which integer division makes 65 pixels out of 176. With all 27 occupied the text reads 27/27, the filled part is the full 176 pixels, and it switches from green to red. With none occupied it reads 0/27, the filled width is zero, and only the dark track remains.

There are a few edges to settle. If a menu had no bag slots, the division would fail, so in that case only the name is drawn and the method returns before the count and the bar. The name is cut to the panel width minus the count's width and a gap of 4 pixels, so a long one can't run into the figures; cutting works on the plain string, which means any styling on the title is dropped. Full means that every slot holds something, not that every stack is at its limit, so a red bar may still accept items that merge into a partial stack. In a very short window the header can fall off the top edge, which costs only the information and not the use of the bag.

The class comment claims there are no text labels, which would become false, so it has to describe the header instead. The constructor's signature stays as it is, because the screen is registered through a constructor reference. The wallet's capability class also checks whether the open screen is an instance of this one, and that check is unaffected, since the type and its hierarchy don't change.

A test, or a check by hand in the game, should pin down that items in the player's own inventory never move the count, that putting one item into an empty bag slot raises it by one within a tick, and that filling the last slot changes the bar's colour while emptying one changes it back. A title wider than the panel is worth trying too, to confirm it stops short of the count.

@@ -1,7 +1,8 @@
 /*
- * Client screen for WalletdimensionbagMenu that draws only a 176×162 background texture, with no
- * text labels and no widgets of its own, so anything else on screen comes from the menu through
- * the superclass rendering. The constructor copies the world, position and player from the menu,
+ * Client screen for WalletdimensionbagMenu that draws a 176×162 background texture and, just above
+ * it, a header with the bag's name, its used and total slot counts and a fill bar. It has no
+ * widgets of its own, so anything else on screen comes from the menu through the superclass
+ * rendering. The constructor copies the world, position and player from the menu,
  * and key code 256 is handled by calling the player's m_6915_.
  */
 package net.mcreator.lcm.client.gui;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class WalletdimensionbagScreen extends AbstractContainerScreen<WalletdimensionbagMenu> {
@@ -24,6 +26,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Fill level of the bag itself, refreshed every tick; the player's slots are not included.
+	private int usedBagSlots;
+	private int totalBagSlots;
 
 	public WalletdimensionbagScreen(WalletdimensionbagMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +44,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lcm:textures/screens/walletdimensionbag.png");
+	// Header rows are relative to the top edge of the panel, so negative values lie above it.
+	private static final int HEADER_TEXT_Y = -14;
+	private static final int HEADER_GAP = 4;
+	private static final int BAR_TOP = -4;
+	private static final int BAR_BOTTOM = -1;
+	private static final int HEADER_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int BAR_TRACK_COLOR = 0xFF303030;
+	private static final int BAR_USED_COLOR = 0xFF60B060;
+	private static final int BAR_FULL_COLOR = 0xFFD04040;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,14 +85,43 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.countBagSlots();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String count = this.totalBagSlots > 0 ? this.usedBagSlots + "/" + this.totalBagSlots : "";
+		int countX = this.f_97726_ - this.f_96547_.m_92895_(count);
+		// The name gives way to the count when both do not fit across the panel.
+		String name = this.f_96547_.m_92834_(this.f_96539_.getString(), countX - HEADER_GAP);
+		guiGraphics.m_280488_(this.f_96547_, name, 0, HEADER_TEXT_Y, HEADER_TEXT_COLOR);
+		if (this.totalBagSlots == 0)
+			return;
+		guiGraphics.m_280488_(this.f_96547_, count, countX, HEADER_TEXT_Y, HEADER_TEXT_COLOR);
+		int filled = this.f_97726_ * this.usedBagSlots / this.totalBagSlots;
+		int color = this.usedBagSlots == this.totalBagSlots ? BAR_FULL_COLOR : BAR_USED_COLOR;
+		guiGraphics.m_280509_(0, BAR_TOP, this.f_97726_, BAR_BOTTOM, BAR_TRACK_COLOR);
+		guiGraphics.m_280509_(0, BAR_TOP, filled, BAR_BOTTOM, color);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.countBagSlots();
+	}
+
+	private void countBagSlots() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			// Slots backed by an Inventory belong to the player, not to the bag.
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedBagSlots = used;
+		this.totalBagSlots = total;
 	}
 }
